The repeated-time sheet is meant to hold one choice, but it can show several. If the caller passes more than one preset title, every matching row is marked, yet done reports only the first. Tapping that first row then leaves another one marked. The sheet should mark at most one value, taken from the first preset title, and done should always report exactly the marked row. The list should also stay in place when the sheet goes to the background and returns, instead of being set up again. Tapping a row should otherwise behave as it does today.

The sheet is described as a list where the user marks one value, but the state behind it is an `ArrayList<RepeatedTypeEnum>` called `selectedHashMap`. Nothing about that type says "at most one". The single-choice rule exists only in the row click handler, which clears the list before adding a new item. Any other path that writes to the list can break the rule, and one path does.

That path is the preset. `onStart` goes through all the titles in the `values` argument and adds one enum value per title. With one title this is harmless. With two titles the list holds two values, and since the icon binding asks `selectedHashMap.contains(data)`, both rows get the green circle. The done button uses `selectedHashMap.firstOrNull()`, so it reports only one of the two marked rows.

A concrete case shows how it goes on from there. Say the presets resolve to A and B, in that order. Under the present lines the list is [A, B], both rows are marked, and done passes A. If the user taps A, the handler finds it in the list and removes it, which leaves [B]. The user has just cleared a choice, but B is still marked and done passes B. If the user taps C instead, the list becomes [C] and the sheet finally behaves as intended.

A repeated title is odd in a different way. Presets that resolve to A and A give [A, A], and `remove` takes out only the first occurrence. The first tap on A therefore seems to do nothing: the row stays marked and a second tap is needed to clear it.

I could fix only the symptom by adding just the first title to the list. That would repair both examples, but the list would remain shared by reference with every row holder, and each holder would still be able to change it. I prefer to make the wrong state impossible to express, so the selection becomes a nullable `selectedType` on the fragment. Null means nothing is marked, and there is no room for a second value.

A nullable value cannot be shared by reference as the list is, so the holder needs another way in. It receives two functions: `isSelected`, which answers whether a given value is the marked one, and `onTapped`, which receives the tapped item. The holder currently takes a `callback` that is a no-op, so the constructor already has a slot for reporting back that does nothing useful. Giving that slot a real meaning suits the class better than adding a fourth parameter beside it.

The rule about taps then moves to the fragment, in `onTypeTapped`. If the tapped value equals `selectedType`, the selection becomes null; otherwise the tapped value takes its place. For a single preset A, this gives the same results as now: tapping A clears it, and tapping C moves the mark to C. With presets A and B, only A is marked at first, done passes A, and tapping A leaves nothing marked. With A given twice, one tap is enough to clear it.

The refresh moves along with the rule. The holder currently calls `notifyItemRangeChanged` over the full item count with `AdjustPollDialog.PAYLOAD_UPDATE_SELECTED`. I keep that range and that payload, and only let the fragment's own `adapter` make the call. Refreshing just the old and the new row would be possible, but it would need a mapping from value to position that nothing here requires yet. The list is a short set of enum values, so refreshing every icon probably costs very little.

The second part is when the setup happens. `onStart` runs every time the sheet becomes visible again, so coming back from the background builds a new `FastAdapter` and wires the list afresh. The scroll position is most likely lost at that point. None of this work depends on the sheet being visible; it only needs the view, so `onViewCreated` is the natural place. After that change, stopping and starting the sheet leaves the adapter alone.

It is tempting to drop `presetApplied` at the same time and read the preset in `onCreate`. I decide against it because of one case: if a caller keeps the instance, dismisses it and shows it again, `onCreate` runs again on the same object, and the preset would overwrite what the user had chosen. With the flag kept as an instance field, the preset is applied once per instance, as it is now. Its comment has to change, though, because it speaks of `onStart` and of duplicated entries, which can no longer occur.

The empty cases need a check too. With no `values` argument or an empty list, `firstOrNull()` gives null, `selectedType` stays null and no row is marked, which matches today's empty list. Done with nothing marked still skips `doneCallback` and closes the sheet through `dismissAllowingStateLoss()`. Titles after the first are no longer passed to `RepeatedTypeEnum.valueNameOf` at all, which is right since they have no effect on the result.

One limit stays where it is. If the system recreates the fragment, the new instance has no `doneCallback`, because that callback is set on the instance by `newInstance`. The new instance also starts from the preset again. Saving `selectedType` alone would restore the mark but leave a done button that reports to nobody, so a proper solution needs a different way of returning the result. That affects callers and deserves its own task.

For compatibility, the way a caller opens the sheet is untouched: it still hands over an `ArrayList` of titles and receives one `RepeatedTypeEnum`. The constructor of `RepeatedVH` does change, and the class is public. It is tied closely to this sheet's row layout, so it is probably not created anywhere else, but a search for it still has to confirm that. The comments at the top of the file and on the fields describe the shared list, so they need to follow the new ownership.

A test should pin down the link between the marked row and the reported value. Opened with titles for A and B, the sheet should show exactly one mark, on A, and done should pass A. After a tap on A there should be no mark, and done should close the sheet without calling the callback. A tap on C from any state where C is not marked should leave only C marked. A last test should choose C, move the sheet through stop and start, and check that C is still marked and that the list still has the same adapter object.

@@ -1,10 +1,11 @@
 /*
  * Shows every RepeatedTypeEnum value in a bottom sheet list, lets the user mark one, and reports
  * it through a callback when done is tapped. newInstance puts the callback on the instance and the
- * preset titles in the arguments bundle. onStart turns those titles into the selection list once,
- * builds the adapter, wires the list and the done button, and submits all enum values. Each row
- * holder shares that same list, changes it on tap and refreshes every row with a payload so only
- * the selection icons are rebound.
+ * preset titles in the arguments bundle. onViewCreated turns the first of those titles into the
+ * selected value once, builds the adapter, wires the list and the done button, and submits all
+ * enum values. The fragment alone owns the selected value: a row holder only asks whether its item
+ * is selected and reports taps. The fragment then changes the value and refreshes every row with a
+ * payload so only the selection icons are rebound.
  */
 package com.example.gchat.internalchat.bookingcalendar
 
@@ -30,7 +31,7 @@
     private var adapter: FastAdapter<RepeatedTypeEnum>? = null
 
     /**
-     * Set only by newInstance; the done button passes it the first selected value.
+     * Set only by newInstance; the done button passes it the selected value, if there is one.
      */
     private var doneCallback: ((RepeatedTypeEnum) -> Unit)? = null
 
@@ -49,15 +50,14 @@
     }
 
     /**
-     * Shared by reference with every RepeatedVH, so row taps and the done button read and change
-     * the same state; a row tap either removes the tapped value or replaces the whole contents
-     * with it.
-     */
-    private val selectedHashMap = arrayListOf<RepeatedTypeEnum>()
-
-    /**
-     * onStart runs again each time the sheet becomes visible; without this flag the preset titles
-     * would be added to the selection again, duplicating entries and undoing the user's changes.
+     * The one marked value, or null when nothing is marked. Only the fragment changes it: once in
+     * applyPresetOnce and afterwards in onTypeTapped. The rows and the done button just read it.
+     */
+    private var selectedType: RepeatedTypeEnum? = null
+
+    /**
+     * onViewCreated runs again when the same instance gets a new view, for example when it is shown
+     * a second time; without this flag the preset title would then replace the user's choice.
      */
     private var presetApplied = false
 
@@ -72,27 +72,21 @@
         return inflater.inflate(R.layout.dialog_select_repeated_time, container, false)
     }
 
-    override fun onStart() {
-        super.onStart()
-        val values = arguments?.getStringArrayList("values")
-        if (!presetApplied) {
-            presetApplied = true
-            values?.forEach { title ->
-                selectedHashMap.add(RepeatedTypeEnum.valueNameOf(title))
-            }
-        }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        applyPresetOnce()
         // Only key 1 is registered, which matches onItemViewType returning 1 for every item.
         val adapterTypes = hashMapOf<Int, (LayoutInflater, ViewGroup, Boolean) -> ViewHolder<RepeatedTypeEnum>>(
             1 to { _, parent, _ ->
                 RepeatedVH(
                     parent.inflaterView(R.layout.item_repeated_type),
-                    selectedHashMap,
-                    callback
+                    { type -> type == selectedType },
+                    this::onTypeTapped
                 )
             }
         )
-        // Rebuilt on each onStart, but the selection survives because it lives in the fragment
-        // field.
+        // Built once per view, so stopping and restarting the sheet leaves the list alone. The
+        // selection also survives a new view because it lives in the fragment field.
         adapter = FastAdapter<RepeatedTypeEnum>(
             onBindViews = adapterTypes,
             onItemViewType = { 1 },
@@ -109,7 +103,7 @@
         }
         requireView().findViewById<GhtkTextView>(R.id.done_tv).setOnClickListener {
             // When nothing is selected the callback is skipped, but the sheet still closes.
-            selectedHashMap.firstOrNull()?.let { doneCallback?.invoke(it) }
+            selectedType?.let { doneCallback?.invoke(it) }
             dismissAllowingStateLoss()
         }
     }
@@ -119,37 +113,53 @@
     }
 
     /**
-     * No-op passed to every row holder.
-     */
-    private val callback : () -> Unit = { }
+     * Marks the value of the first preset title, the first time this instance gets a view. Any
+     * further titles are ignored, because at most one row can be marked.
+     */
+    private fun applyPresetOnce() {
+        if (presetApplied) return
+        presetApplied = true
+        val firstTitle = arguments?.getStringArrayList("values")?.firstOrNull()
+        selectedType = firstTitle?.let { RepeatedTypeEnum.valueNameOf(it) }
+    }
+
+    /**
+     * Single selection: tapping the selected value clears it, any other value replaces it.
+     */
+    private fun onTypeTapped(type: RepeatedTypeEnum) {
+        selectedType = if (type == selectedType) null else type
+        refreshSelectedIcons()
+    }
+
+    /**
+     * Every row is refreshed, not only the tapped one, because a new selection must also clear the
+     * mark on the previous row; for example, with 4 rows this requests range 0 to 4. The payload
+     * sends the update to the payload overload of bindData in the holder, so only the icon changes.
+     */
+    private fun refreshSelectedIcons() {
+        adapter?.let {
+            it.notifyItemRangeChanged(
+                0,
+                it.itemCount,
+                AdjustPollDialog.PAYLOAD_UPDATE_SELECTED
+            )
+        }
+    }
 
     class RepeatedVH(
         v: View,
-        private val selectedHashMap: ArrayList<RepeatedTypeEnum>,
-        private val callback: () -> Unit
+        private val isSelected: (RepeatedTypeEnum) -> Boolean,
+        private val onTapped: (RepeatedTypeEnum) -> Unit
     ) : ViewHolder<RepeatedTypeEnum>(view = v) {
 
         init {
-            // Single selection: tapping the selected item clears it, any other item replaces it
+            // Only reports the tapped item; the fragment decides what happens to the selection
             itemView.setOnClickListener {
                 if (adapter is FastAdapter<*>) {
                     val item =
                         (adapter as FastAdapter<RepeatedTypeEnum>).getItemFromPosition(layoutPosition)
                     if (item != null) {
-                        if (selectedHashMap.contains(item)) selectedHashMap.remove(item)
-                        else {
-                            selectedHashMap.clear()
-                            selectedHashMap.add(item)
-                        }
-                        // Every row is refreshed, not only the tapped one, because a new selection
-                        // must also clear the mark on the previous row; for example, with 4 rows
-                        // this requests range 0 to 4. The payload sends the update to the payload
-                        // overload of bindData, so only the icon changes.
-                        adapter?.notifyItemRangeChanged(
-                            0,
-                            adapter?.itemCount ?: 0,
-                            AdjustPollDialog.PAYLOAD_UPDATE_SELECTED
-                        )
+                        onTapped(item)
                     }
                 }
             }
@@ -178,7 +188,7 @@
         private fun bindSelectedIcon(data: RepeatedTypeEnum) {
             // Unselected rows get the gray circle with the check hidden; selected rows get the
             // green circle with the check shown.
-            if (selectedHashMap.contains(data) != true) {
+            if (!isSelected(data)) {
                 itemView.findViewById<ImageView>(R.id.ivItmSelected)
                     .setImageResource(R.drawable.circle_gray_bg)
                 itemView.findViewById<ImageView>(R.id.selected_iv).visibility = View.GONE
